Applications started through Web Start usually ship their help pages and other documents next to the JAR, under the application's code base. Today the kit can only launch a fully formed URL, so every caller has to find the code base on its own and build the address by hand. The kit already talks to the Web Start basic service and should also report the code base, or null when there is none. It should also launch a document given as a path relative to that code base, returning false whenever it cannot.

The static initializer reaches the JNLP classes through reflection. It asks `javax.jnlp.ServiceManager` for its service names. If there are any, it looks up the `BasicService`, checks `isWebBrowserSupported`, and when that is true it keeps the `showDocument` method. Any exception along the way drops everything to false or null. The results live in three final statics, and `launchURL` invokes `showDocument` on the stored service. The basic service is also what knows the application's code base, through `getCodeBase()`, but the kit never asks for it.

That leaves callers with an awkward gap. Documents that ship with a Web Start application are normally addressed relative to its code base. A caller that wants to open a bundled help page has to repeat all the reflection, or hard-code an absolute address that breaks as soon as the application is deployed somewhere else. The kit is the one place that already holds the service object, so fetching the code base belongs here.

I want two public additions. `getCodeBase()` returns the code base URL, or null outside a Web Start context. `launchRelativeURL(String)` resolves its argument against the code base and hands the result to the existing `launchURL`. I keep the code base in a new `private static final URL code_base`. It is filled in the initializer the same way as the other three statics: through a `code_base_tmp` local that is assigned on every path and copied into the field at the end.

The lookup belongs right after the basic service is obtained, before the browser check. Then the code base is known even when `isWebBrowserSupported` returns false. That case is legitimate: a caller may want the code base for reasons other than opening a browser. I wrap the `getCodeBase` reflection in its own try/catch that falls back to null. If I let a failure there reach the outer catch, it would also reset `supports_url_launching` and `show_document_method`. That would change `supportsURLLaunching()` and `launchURL` for a problem that has nothing to do with them, and I do not want existing behaviour to depend on the new lookup. The empty-service-names branch and the outer catch both set `code_base_tmp` to null, so the variable is definitely assigned before the final copy. In the outer catch the variable may already hold a value from the nested lookup, and reassigning a non-final local there is legal.

I considered returning the code base only when URL launching is supported, tying it to `supports_url_launching`. That mixes two unrelated capabilities. The relative launcher does not need such a coupling either: it delegates to `launchURL`, which already returns false when launching is unsupported. So `launchRelativeURL` only has to check for a null code base, catch `MalformedURLException` from `new URL(code_base, spec)` and return false, and otherwise return whatever `launchURL` returns. This needs an import of `java.net.MalformedURLException`. I use the checked exception rather than a broad catch because the constructor throws only that for a bad spec.

I keep the null handling consistent with `launchURL`, which calls `ValidationKit.checkNonnull(url, "URL")` first and lets it throw for null. The new method calls `ValidationKit.checkNonnull(spec, "spec")` the same way, before looking at the code base. A null argument is therefore a programming error whether or not Web Start is present, just as `launchURL(null)` is today. The other failure cases, such as no code base, a malformed spec or a refused launch, come back as false, which matches the documented "returns false on failure" contract.

Resolution follows the two-argument `URL` constructor, and that gives sensible edge cases. Take a code base whose path ends in `/app/` and a spec of `help/index.html`. Today there is no way to express this launch except by building the string by hand. With the new method, the URL resolves to the same scheme and host with path `/app/help/index.html`, and it is launched if `showDocument` reports success. A spec of `../shared/x.html` climbs one level to `/shared/x.html`. An absolute spec with its own scheme replaces the code base entirely. An empty string resolves to the code base itself. One subtlety is worth recording in the Javadoc: a code base without a trailing slash drops its last path segment during resolution. That is standard URL behaviour and not something the kit should paper over.

Outside Web Start, `Class.forName` on the service manager throws, the outer catch runs, and `code_base` is null. `getCodeBase()` returns null and `launchRelativeURL("help/index.html")` returns false, the same answer `launchURL` gives in that environment today. When the service list is empty, the result is the same. Nothing about `supportsURLLaunching()` or `launchURL` changes on any path, because the only new work in the shared branch is guarded by its own catch.

Existing callers call `supportsURLLaunching()`, `launchURL(url)` and `launchURL(null)`. Those signatures and behaviours stay as they are, so the current tests keep their meaning. The new fields and locals follow the file's lowercase underscore naming and its column alignment of assignments, and the new methods carry Javadoc in the same voice as the existing ones.

For tests, outside Web Start I would pin that `getCodeBase()` is null and that `launchRelativeURL` of any non-null string returns false. I would also check that `launchRelativeURL(null)` fails through `ValidationKit` just as `launchURL(null)` does. Under a Web Start harness, where the existing assertions already expect launching to work, the useful checks are that `getCodeBase()` is non-null and that a relative path launches successfully. A malformed spec such as an unknown scheme should produce false rather than an exception.

@@ -1,6 +1,7 @@
 package com.alderen;
 
 import java.lang.reflect.Method;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /** Static kit for Web Start features. */
@@ -10,17 +11,20 @@
   private static final boolean supports_url_launching;
   private static final Method  show_document_method;
   private static final Object  basic_service;
+  private static final URL     code_base;
 
   static {
     boolean supports_url_launching_tmp;
     Method  show_document_method_tmp;
     Object  basic_service_tmp;
+    URL     code_base_tmp;
 
     Class  service_manager_class;
     Class  basic_service_class;
     Method is_web_browser_supported;
     Method service_names_method;
     Method lookup_method;
+    Method get_code_base_method;
 
     // The Java Web Start classes are accessed through reflection.
     try {
@@ -31,10 +35,19 @@
         supports_url_launching_tmp = false;
         show_document_method_tmp   = null;
         basic_service_tmp          = null;
+        code_base_tmp              = null;
       } else {
         basic_service_class = Class.forName("javax.jnlp.BasicService");
         lookup_method = service_manager_class.getMethod("lookup", String.class);
         basic_service_tmp = lookup_method.invoke(service_manager_class, basic_service_class.getName());
+        // The code base is looked up separately so that a failure here
+        // does not disable URL launching.
+        try {
+          get_code_base_method = basic_service_class.getMethod("getCodeBase");
+          code_base_tmp = (URL)get_code_base_method.invoke(basic_service_tmp);
+        } catch (Exception ex) {
+          code_base_tmp = null;
+        }
         is_web_browser_supported = basic_service_class.getMethod("isWebBrowserSupported");
         Boolean bool = (Boolean)is_web_browser_supported.invoke(basic_service_tmp);
         if (bool == null || !bool) {
@@ -51,11 +64,13 @@
       supports_url_launching_tmp = false;
       show_document_method_tmp   = null;
       basic_service_tmp          = null;
+      code_base_tmp              = null;
     }
 
     supports_url_launching = supports_url_launching_tmp;
     basic_service          = basic_service_tmp;
     show_document_method   = show_document_method_tmp;
+    code_base              = code_base_tmp;
   }
 
   /**
@@ -63,6 +78,14 @@
    */
   public static boolean supportsURLLaunching() {
     return supports_url_launching;
+  }
+
+  /**
+   * Returns the code base of the Web Start application, or null
+   * if we are not in a Web Start context or it cannot be determined.
+   */
+  public static URL getCodeBase() {
+    return code_base;
   }
 
   /**
@@ -86,4 +109,27 @@
     }
   }
 
+  /**
+   * Launches the document at the given location, resolved against the
+   * application's code base, in a browser window.  Returns true if the
+   * URL was successfully launched.
+   *
+   * <p>Resolution follows the usual URL rules, so a code base that does
+   * not end in a slash loses its last path segment.  Returns false if
+   * there is no code base, the location cannot be resolved, or the
+   * launch fails.
+   */
+  public static boolean launchRelativeURL(String spec) {
+    ValidationKit.checkNonnull(spec, "spec");
+    if (code_base == null) return false;
+
+    URL url;
+    try {
+      url = new URL(code_base, spec);
+    } catch (MalformedURLException ex) {
+      return false;
+    }
+    return launchURL(url);
+  }
+
 }
